Many articles are ranked round-ups ("the ten best cafés"), but the page draws each restaurant panel with its bare name, so readers cannot tell which place a restaurant holds or refer to "number 3". The article screen needs a way to show each restaurant's place before its name, for example "2. Cafe Luna". The numbering should follow the restaurants the page actually shows, so a restaurant left out for lack of data leaves no gap. The option is off by default, so existing screens look exactly as they do now, and it can be switched on or off after data has been set.

Today setData walks article.data and keeps text items (restaurantId 0) and restaurant items whose id is in article.restaurants. Everything else is dropped, and items ends up holding only drawable rows in article order. When a restaurant row is bound, onBindViewHolder hands the id and the panel to RestaurantPanelViewHolder.fill, which puts panel.name into the name view unchanged. Nothing in the adapter records where a restaurant stands among the others, so a ranked article shows no ranks.

The number has to count only the restaurants that survive the filter in setData. If I numbered by position in article.data, a dropped restaurant would leave a hole, such as "1." followed by "3.". If I numbered by adapter position, titles and paragraphs would be counted too. So setData is the right place to work it out, because it already makes the keep-or-drop decision. I am adding a list, restaurantNumbers, that runs in step with items. It holds 0 for a text item and 1, 2, 3… for each kept restaurant item in order. Both lists are cleared together and filled in the same branch, so adapter positions index both.

I also considered counting the restaurant rows before the position at bind time, which avoids the second list. But that walks items on every bind, which is quadratic over a long scroll, and it repeats the filtering logic in a second place. The parallel list costs one boxed integer per row and is written only when setData runs.

The option itself is a boolean field, numberRestaurants, that is false by default. A public setter changes it. Callers today only construct the adapter and call setData, so they keep the current look without any change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData already does, so rows on screen pick up or lose their prefix straight away. The setter works in either order with setData, because the numbers are always kept and only the flag decides whether they are shown. onBindViewHolder passes the number to fill, or 0 when the option is off. fill treats 0 as "no prefix". fill is package-private on an inner class and is called only from onBindViewHolder, so widening its signature breaks nothing outside. The test reaches it through onBindViewHolder too.

In fill, a positive number gives the text number + ". " + panel.name. I only add the prefix when the name is non-empty. Otherwise a panel with a null name would read "2. null", and a lone "2. " would be worse than today's blank name. The rest of fill stays as it is, so rank, types and address are still set on every bind, and a recycled row cannot keep an old prefix because the name text is always replaced.

Take an article whose data is a title, restaurant 7 (missing from the map), restaurant 12, a paragraph and restaurant 15, with 12 named "Cafe Luna" and 15 named "Bar Nord". Today items holds the title, 12, the paragraph and 15, and the panels read "Cafe Luna" and "Bar Nord". With the new lines, restaurantNumbers becomes 0, 1, 0, 2. With the option off, the panels still read "Cafe Luna" and "Bar Nord". After setNumberRestaurants(true) they read "1. Cafe Luna" and "2. Bar Nord". Restaurant 7 never gets a number, so there is no gap.

Edge cases: a null article or one without data leaves both lists empty, as items is today. An article with no restaurants only ever stores zeros. Calling setData again restarts the count at 1 because the counter is local to that call. The setData comment about notifyDataSetChanged still holds. The braces around the keep branch are needed now that it does two things.

A test should extend the existing setup. With the option off, the bound panel's name must equal panel.name. After setNumberRestaurants(true), it must show "1. " plus the name for the first kept restaurant. A case with a dropped restaurant before a kept one should pin down that numbering follows the kept items. The getItemCount and view-type checks must stay unchanged.

@@ -56,6 +56,15 @@
      * Kept for its restaurants map, which binding reads by id.
      */
     private Article article;
+    /**
+     * Runs in step with items: each restaurant item's place among the kept restaurant items, from
+     * 1, or 0 for a text item.
+     */
+    private final List<Integer> restaurantNumbers = new ArrayList<>();
+    /**
+     * Whether restaurant names are prefixed with their place, as in ranked articles. Off by default.
+     */
+    private boolean numberRestaurants;
 
     public ArticlePageAdapter(Context context) {
         this.context = context;
@@ -68,15 +77,31 @@
     public void setData(Article article) {
         this.article = article;
         items.clear();
+        restaurantNumbers.clear();
         if (article != null && article.data != null) {
+            // Only kept restaurants are counted, so a dropped one leaves no gap in the numbering.
+            int restaurantCount = 0;
             for (ArticleHelper.ArticleData item : article.data) {
                 // restaurantId 0 marks a text item; other items stay only if the map has their id,
                 // so binding always finds a panel.
-                if (item.restaurantId == 0 || article.restaurants.containsKey(item.restaurantId))
+                if (item.restaurantId == 0 || article.restaurants.containsKey(item.restaurantId)) {
                     items.add(item);
+                    restaurantNumbers.add(item.restaurantId == 0 ? 0 : ++restaurantCount);
+                }
             }
         }
         // The whole list is redrawn, since items can be dropped anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefixes each restaurant name with its place among the restaurants the page shows, e.g.
+     * "2. Name". Off by default; may be called before or after setData.
+     */
+    public void setNumberRestaurants(boolean numberRestaurants) {
+        if (this.numberRestaurants == numberRestaurants)
+            return;
+        this.numberRestaurants = numberRestaurants;
         notifyDataSetChanged();
     }
 
@@ -117,7 +142,8 @@
         // Holder class follows the view type, so restaurant rows get their panel by the id setData
         // checked.
         if (holder instanceof RestaurantPanelViewHolder) {
-            ((RestaurantPanelViewHolder) holder).fill(item.restaurantId, article.restaurants.get(item.restaurantId));
+            int number = numberRestaurants ? restaurantNumbers.get(position) : 0;
+            ((RestaurantPanelViewHolder) holder).fill(item.restaurantId, number, article.restaurants.get(item.restaurantId));
         } else {
             ((TextView) holder.itemView).setText(item.hasTitle() ? item.title : Utils.getHtmlText(item.paragraph));
         }
@@ -183,9 +209,10 @@
          * Every text and its visibility are set again on each bind, so nothing from a recycled row
          * stays.
          */
-        void fill(int restaurantId, RestaurantPanel panel) {
+        void fill(int restaurantId, int number, RestaurantPanel panel) {
             this.restaurantId = restaurantId;
-            name.setText(panel.name);
+            // A number of 0, or a missing name, leaves the name as it is.
+            name.setText(number > 0 && !TextUtils.isEmpty(panel.name) ? number + ". " + panel.name : panel.name);
             setText(rank, panel.rating);
             // Types and price read as e.g. "Cafe, Bar · $$".
             String typesText = Utils.join(", ", panel.getTypes());
